The menu builder accepts an anchor view, but it only uses that view to find a context when none was set. To open the menu under that anchor, a caller has to hold the anchor separately and show the window itself. The menu should be able to open itself under the anchor it was built with, at a chosen offset. It should report when it could not show, instead of failing.

Today the Builder keeps an anchorView, and build uses it for only one thing: if no context was set, it takes anchorView.getContext(). The constructor reads the context, items, colours, lines and callback, but the anchor never reaches the popup. The class header says outright that showing the window is left to the caller. So every caller that opened the menu from a view ends up handing that view to the builder and then holding it again to call showAsDropDown. Both the title bar and the bookmark list build their menus through the Builder. The title bar also keeps the popup behind a WeakReference, so having one handle that can show itself is convenient there.

I want the popup to remember the anchor it was built with and to offer a public showAtAnchor(xOffset, yOffset) that drops the menu from it. I keep build as it is: it returns an unshown window, and showing it automatically would change what current callers get. I also don't want to override or overload the platform's showAsDropDown. Callers would still have to pass the anchor again, which is the repetition I'm removing. The new method takes offsets in px, as showAsDropDown does, because the constructor already turns dp into px for its own sizes and the caller knows its layout.

The anchor is stored in a final field, assigned right after super(builder.context). That matches the snapshot behaviour the constructor already has for items: changing the builder's anchor after build does not move an existing popup. The method returns false and shows nothing in three cases. The first is when no anchor was given. The second is when the anchor has no window token, because it is not attached yet, and showing against it would probably throw a bad-token error. The third is when the popup is already showing; the platform probably ignores a second show silently, and I'd rather the result say so than claim success. Returning a boolean instead of throwing fits the file, which has no exceptions anywhere. The header comment has to be mended, since showing is no longer purely the caller's job.

Two examples. A builder given an attached anchor and no context builds with the anchor's context, as before. showAtAnchor(0, 8) then opens the menu just under the anchor, 8 px lower, and returns true. Calling it again while the menu is open returns false and changes nothing. A builder given only a context has a null anchor, so showAtAnchor(0, 0) returns false and the window stays hidden. Before this change there was no such call at all, and the anchor could not be reached from the popup.

A test should pin down each case. With no anchor, the call returns false and isShowing stays false. With an attached anchor, it returns true and the popup shows. A second call while showing returns false. A detached anchor returns false without throwing. Context selection must not change: an explicit context still wins over the anchor's.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling popup list of text rows. The Builder collects context, items, colours, a row
- * cap and a callback, and build creates the window from that state; showing the window is left to
- * the caller. Each row's click dismisses the popup and then passes the row's text to the callback.
+ * cap and a callback, and build creates the window from that state. The caller shows the window
+ * itself or drops it from the builder's anchor view with showAtAnchor. Each row's click dismisses
+ * the popup and then passes the row's text to the callback.
  */
 package pu.pdf.doc.share.ui.widgets.floatmenu;
 
@@ -30,11 +31,29 @@
         void onItemClick(View view, String item);
     }
 
+    /** The view given to the builder as the anchor, or null when none was set. */
+    private final View anchorView;
+
+    /**
+     * Shows the menu dropping from the builder's anchor view, shifted by the given offsets in px.
+     * Returns false and shows nothing when no anchor was set, when the anchor is not attached to a
+     * window yet, or when the menu is already showing.
+     */
+    public boolean showAtAnchor(int xOffset, int yOffset) {
+        if (anchorView == null || anchorView.getWindowToken() == null || isShowing()) {
+            return false;
+        }
+        showAsDropDown(anchorView, xOffset, yOffset);
+        return true;
+    }
+
     /**
      * This constructor is reachable only through Builder.build, which settles the context first.
      */
     private FloatMenuPopup(Builder builder) {
         super(builder.context);
+        // The anchor is taken as it stands at build time, like the items.
+        this.anchorView = builder.anchorView;
         Context context = builder.context;
         // Sizes are given in dp. At density 2, a row is 96 px tall with 32 px side padding.
         float density = context.getResources().getDisplayMetrics().density;
